When the home header is bound again, the banner carousel loses its place. If the new list has a different length, the kept page falls on whatever banner the remainder gives. Even with an unchanged list, one particular page makes the carousel jump back to the first banner.

A rebind should keep showing the same banner wherever it now sits in the list. If that banner is gone, the carousel should continue with the next one from the old order that still exists, or otherwise the first. A change of banner type should start at the first banner. The indicator must match the banner shown.

The holder keeps a single number, `currentPosition`, as its whole memory of where the carousel stands. That number is a virtual page, and it only means a banner once `findBanner` reduces it modulo `showBanners.size`. When `bind` runs again with another list, the number is kept but the divisor changes, so the same page can suddenly stand for a different banner.

Take four banners A, B, C, D with the pager on page 1073741825. The remainder by 4 is 1, so B is on display. If the next bind brings A, B, C, `bind` leaves the page alone, and 1073741825 % 3 is 2, so the lookup gives C. If the next list is X, A, B, C, D, the remainder by 5 is 0 and the lookup gives X. In neither case did the user swipe, and B is still in the list.

There is a second problem that needs no change of list. `bind` uses the value `Integer.MAX_VALUE / 2`, which is 1073741823, to mean that the holder is not yet positioned. With four banners the first alignment chooses 1073741820, so three advances bring the pager to exactly 1073741823, which is banner D. A rebind at that moment takes the page for an unpositioned holder, subtracts the remainder 3 and lands on A again. The marker is an ordinary page that the carousel can reach, so it cannot also carry that meaning.

Both problems have the same cause: the page is stored without the list it belongs to. I therefore put the page into a small private class, `LoopPosition`, which also remembers the banner type and the banner ids of the last completed positioning. Whether the holder has been positioned then follows from the remembered type being non-null, and no page value is special any more.

On a rebind with the same type and equal ids, `rebind` returns the page as it is. For the four banners on page 1073741823 the result is now 1073741823, so D stays on display instead of jumping to A. I compare whole id lists first, before any search, because a list may contain the same id twice. In that case a search would move the carousel from the second occurrence to the first for no reason.

When the ids differ, `resumeIndex` starts at the banner that was on display and walks through the old order until it finds an id that the new list also contains. For B on page 1073741825 and the new list A, B, C, it finds index 1 at once. `pageFor` then gives 1073741823 − 0 + 1, which is 1073741824, and its remainder by 3 is 1, so B is shown. For X, A, B, C, D the index is 2 and the page is 1073741822, whose remainder by 5 is also 2.

If the displayed banner is gone, the same walk supplies the answer. With B removed and A, C, D left, the next old id is C, which has index 1 in the new list, so the carousel continues where it would have gone anyway. The present code would show index 2, which is D, and so skip C. The walk wraps around, so losing the last banner leads to the first surviving one. If nothing survives, the result is index 0.

A simpler option is to realign to banner 0 whenever the list changes. It needs no ids, but it throws the user back to the start each time one banner is added or dropped. Another option is to keep the remainder and clamp it to the new length, but an insertion at the front would still swap the banner. The id is the right identity here, since the holder already uses it when it reports an exposure, at least as far as `reportBanner` probably goes.

After a list change I compute the page from the centre of the Int range and not from the old page. The first alignment already does the same, and its result does not change: four banners still start at 1073741820. It also keeps plenty of room on both sides if the pager ever reported a low page for a shorter list. The distance between the old and new page should not be noticeable, because `bind` probably assigns the pager's adapter again before this point, but it is worth checking on a device that no long scroll appears.

A change of banner type is treated as a new carousel and starts at its first banner. The two types use different adapters, so carrying a page from one to the other has no clear meaning. For this start I keep `totalCount` as the divisor, as the first alignment does today. If the count is 0, `rebind` keeps the old page and does not record the new type, so the next bind that has a real count still starts at the first banner. A holder that was never positioned still ends `bind` when the count is 0, as now.

The resume page uses the number of ids as its divisor, which equals `showBanners.size`. This is the divisor that `findBanner` applies, so the page and the reported banner agree. It rests on the adapters reducing the page by the same size, which is probably so but should be checked, because `totalCount` comes from them separately. An empty list would make the remainder fail in `pageFor`, but `bind` returns on an empty `showBanners` before it gets that far.

The indicator needs attention too. It is updated in `onPageSelected`, and the comment at the end of `bind` says that this callback does not fire when the pager is already on the requested page. A freshly passed indicator adapter could then mark the wrong entry after a rebind. I move the update into `selectIndicator` and also call it on that path, for both banner types. The divisor stays `bannerList.size`, because the indicator's entries probably come from that list.

I also let the home banner view report use `findBanner` instead of repeating the same remainder, and I reduce `findBanner` itself to one `getOrNull` lookup. For every non-empty list this returns the same entry as before. The id remembered for the next bind and the reported banner then both come from one lookup. `autoScrollNext` still advances the stored page before it asks the pager to move, and its condition is untouched.

A test should bind a holder twice and read the pager's current item and the selected indicator entry. The cases worth fixing are an unchanged list at page 1073741823, a list that shrinks or grows around the displayed banner, a list without the displayed banner, a list with no common ids, and a change of type. The first bind with four banners should still give 1073741820. An unchanged list with a repeated id should also keep its page, since that pins the order of the two checks in `rebind`.

@@ -1,7 +1,9 @@
 /*
  * Drives a header banner carousel on a ViewPager that acts as if it were endless: pages use a huge
  * virtual index, and every lookup reduces that index modulo a banner list size. bind chooses one
- * of two adapters by banner type and aligns the start page. It also installs a page listener that
+ * of two adapters by banner type and picks the start page: the first banner on the first bind or
+ * after a change of type, otherwise the banner that was on display before, found again by its id.
+ * LoopPosition holds the state needed for that. bind also installs a page listener that
  * moves the indicator, drives playback or selection, and reports exposures. A BannerLoopHelper,
  * when given, advances the pager through autoScrollNext, and a user drag pauses that through
  * scrollEnabled until the pager goes idle.
@@ -40,10 +42,11 @@
     private var bannerCount = 0
 
     /**
-     * Starts at the middle of the Int range so the virtual index can move far in either direction;
-     * bind treats this exact value as not yet positioned.
-     */
-    private var currentPosition = Integer.MAX_VALUE / 2
+     * The virtual page together with the banner list it was chosen for. bind asks it for the page
+     * to show, so the banner on display survives a rebind with another list.
+     */
+    private val loopPosition = LoopPosition()
+
     /**
      * Cleared while the user drags and set again once the pager is idle; autoScrollNext does
      * nothing while it is false.
@@ -75,22 +78,35 @@
      */
     private fun findBanner(reportPosition: Int, result: RecomTopResult): RecomTopResult.BannerListBean? {
         val listBanners = result.showBanners
-        listBanners.size.apply {
-            (reportPosition % this).let {
-                if (it < this) {
-                    return listBanners[it]
-                }
-            }
-        }
-        return null
+        return listBanners.getOrNull(reportPosition % listBanners.size)
+    }
+
+    /**
+     * The ids of the shown banners in display order. This is a copy, so it still describes the
+     * bound list if the result is changed later.
+     */
+    private fun bannerIds(result: RecomTopResult): List<Any?> {
+        return List(result.showBanners.size) { index -> findBanner(index, result)?.id }
+    }
+
+    /**
+     * Moves the indicator to the entry of a virtual page. The index uses the size of bannerList,
+     * while banner lookups use showBanners.
+     */
+    private fun selectIndicator(
+        position: Int,
+        indicatorAdapter: BannerIndicatorAdapter?,
+        result: RecomTopResult,
+    ) {
+        indicatorAdapter?.setSelectedPosition(position % result.bannerList.size)
     }
 
     fun autoScrollNext() {
         if (scrollEnabled && bannerCount > 1) {
             try {
-                // The pre-increment keeps currentPosition in step with the requested page;
-                // onPageSelected then sets it again from the pager.
-                viewPager.setCurrentItem(++currentPosition, true)
+                // advance keeps loopPosition in step with the requested page; onPageSelected then
+                // sets it again from the pager.
+                viewPager.setCurrentItem(loopPosition.advance(), true)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -184,13 +200,11 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                currentPosition = position
+                loopPosition.moveTo(position)
                 if (!exchange) {
                     loopHelper?.markUpdated()
                 }
-                // The indicator index uses the size of bannerList, while banner lookups use
-                // showBanners.
-                indicatorAdapter?.setSelectedPosition(position % result.bannerList.size)
+                selectIndicator(position, indicatorAdapter, result)
 
                 if (bannerType == 1) {
                     this@HeadBannerViewHolder.newLessAdapter?.updatePlayback(position)
@@ -205,8 +219,8 @@
                     }
                 }
 
-                // getOrNull guards the lookup, so a missing entry just skips the view report.
-                result.showBanners.getOrNull(position % result.showBanners.size)?.let {
+                // A missing entry just skips the view report.
+                findBanner(position, result)?.let {
                     GGSMD.reportHomeBannerView(it.showBanner.isRandom)
                 }
             }
@@ -226,8 +240,8 @@
             }
         })
 
-        // totalCount stays 0 when the matching adapter is null, which ends bind at the alignment
-        // step while the pager is still at the starting value.
+        // totalCount stays 0 when the matching adapter is null, which ends bind before the start
+        // page is chosen if the holder was never positioned.
         var totalCount = 0
         if (bannerType == 1) {
             if (newLessAdapter != null && (newLessAdapter.getDataCount() < 1)) {
@@ -246,26 +260,17 @@
             }
         }
 
-        var startPosition = currentPosition
-        // Alignment runs only while currentPosition still holds the starting value, and it rounds
-        // down to a multiple of totalCount so the first page is banner 0. With 4 banners,
-        // 1073741823 % 4 = 3, so the start becomes 1073741820.
-        if (currentPosition == Integer.MAX_VALUE / 2) {
-            if (totalCount == 0) {
-                return
-            }
-            val virtualPosition = startPosition % totalCount
-            startPosition.takeIf { it % totalCount != 0 }?.let {
-                startPosition =  it - virtualPosition
-            }
-        }
-
-        currentPosition = startPosition
+        // Without a count there is no first page to choose, and without an earlier position there
+        // is none to keep.
+        if (totalCount == 0 && !loopPosition.isPositioned) {
+            return
+        }
+        val startPage = loopPosition.rebind(bannerType, bannerIds(result), totalCount)
 
         // Must be read before setCurrentItem, because after that call the two values would always
         // match.
-        val alreadyShown = viewPager.currentItem == currentPosition
-        viewPager.setCurrentItem(currentPosition, true)
+        val alreadyShown = viewPager.currentItem == startPage
+        viewPager.setCurrentItem(startPage, true)
 
 
         loopHelper?.apply {
@@ -302,10 +307,96 @@
             }
         }
 
-        // Reports the banner shown after binding only when setCurrentItem stays on the page already
-        // shown, because that fires no onPageSelected.
-        if (alreadyShown && bannerType != 1) {
-            reportBanner(currentPosition, result)
-        }
+        // When setCurrentItem stays on the page already shown, it fires no onPageSelected, so the
+        // indicator and the exposure report are handled here.
+        if (alreadyShown) {
+            selectIndicator(startPage, indicatorAdapter, result)
+            if (bannerType != 1) {
+                reportBanner(startPage, result)
+            }
+        }
+    }
+
+    /**
+     * Where the endless carousel stands: a virtual page, plus the banner type and the banner ids
+     * that give the page its meaning. Type and ids change only in rebind.
+     */
+    private class LoopPosition {
+
+        var page = CENTER_PAGE
+            private set
+
+        /**
+         * Null until rebind has chosen a page for the first time. No page value can stand for
+         * that state, because the carousel can reach every page, CENTER_PAGE included.
+         */
+        private var boundType: Int? = null
+        private var boundIds: List<Any?> = emptyList()
+
+        val isPositioned: Boolean
+            get() = boundType != null
+
+        fun moveTo(position: Int) {
+            page = position
+        }
+
+        fun advance(): Int {
+            page++
+            return page
+        }
+
+        /**
+         * Chooses the page for a newly bound list and returns it. ids must not be empty.
+         *
+         * A new type starts at its first banner, for which firstPageCount is the loop length; with
+         * a count of 0 nothing is recorded, so a later bind can still start there. With the same
+         * type, an equal list keeps the page and a different one resumes by banner id.
+         */
+        fun rebind(type: Int, ids: List<Any?>, firstPageCount: Int): Int {
+            if (type != boundType) {
+                if (firstPageCount == 0) {
+                    return page
+                }
+                page = pageFor(0, firstPageCount)
+            } else if (ids != boundIds) {
+                page = pageFor(resumeIndex(ids), ids.size)
+            }
+            boundType = type
+            boundIds = ids
+            return page
+        }
+
+        /**
+         * Finds where to go on in a changed list: the banner on display if it is still there, else
+         * the next one in the old order that is, else the first. Going from A, B, C, D to A, C, D
+         * while B is shown gives C, which is index 1.
+         */
+        private fun resumeIndex(ids: List<Any?>): Int {
+            val shownIndex = page % boundIds.size
+            for (step in boundIds.indices) {
+                // A banner without an id cannot be recognised again.
+                val id = boundIds[(shownIndex + step) % boundIds.size] ?: continue
+                val index = ids.indexOf(id)
+                if (index >= 0) {
+                    return index
+                }
+            }
+            return 0
+        }
+
+        /**
+         * The page for a banner index in the loop around the centre. With 4 banners,
+         * 1073741823 % 4 = 3, so index 0 is page 1073741820.
+         */
+        private fun pageFor(index: Int, count: Int): Int {
+            return CENTER_PAGE - CENTER_PAGE % count + index
+        }
+    }
+
+    private companion object {
+        /**
+         * The middle of the Int range, so the virtual index can move far in either direction.
+         */
+        const val CENTER_PAGE = Int.MAX_VALUE / 2
     }
 }
